Roaming tariff cards always show the tag of the parent service, even when the child service's own banner has one, so a tariff cannot advertise its own offer. A card should show its child's own tag when it has tag text, and otherwise keep the parent's.

Each card is built from two banners: the parent's first horizontal adaptive banner, held in parentBackgroundWithCount, and the child's own, held in bigBanner. The background already prefers the child and falls back to the parent when the child's value is null or empty. The tag does not: bannerTag, bannerTagTextColor, bannerTagBgColor and isBannerNew are all read from parentBackgroundWithCount. Any tag set on a child's banner is therefore dropped without a trace, and all children of one parent carry the same tag.

I want the tag to follow the same preference as the background, with the child's tagText deciding which banner is used. The obvious alternative is to fall back field by field, but that could put a child's text on its parent's colors, or mark it as new because the parent is. So I pick one banner, tagBanner, and read all four values from it. The background keeps its own check, because a child may supply an image without a tag, or a tag without an image.

Take a parent with tagText "Popular" and isNewTag true, and a child with tagText "-20%" and isNewTag false. Today the card gets "Popular" and is marked new; with tagBanner it gets "-20%", the child's colors and no new mark. A child whose banner is missing, or whose tagText is null or empty, still gets "Popular" with the parent's colors and flag. If the parent banner is missing as well, the text is still empty and the colors are still null.

Two consequences are deliberate. A child with tag text but no colors passes null colors, which these fields already receive when the parent has no banner. A child that sets only isNewTag, without text, keeps the parent's whole tag. Tests should pin down the child tag winning as a unit, the fallback for null and empty text, and a child tag combined with a parent background. The comments saying that the parent's tag covers every child, and that a child's tag fields are never used, also have to change.

@@ -72,15 +72,24 @@
 
             // Only the first horizontal adaptive banner of each parent is used, and it is null
             // when that list is empty. It supplies the tag text, tag colors and new flag for every
-            // child card of that parent.
+            // child card of that parent whose own banner has no tag text.
             item.tariffs.forEach { parentService ->
                 val parentBackgroundWithCount = parentService.banners.horizontalAdaptiveBannersList.firstOrNull()
 
 
-                // A child's own banner is read with safe calls because its banners may be null;
-                // only its background image is used, never its tag fields.
+                // A child's own banner is read with safe calls because its banners may be null.
+                // Its background image and its tag are chosen separately, so either one can come
+                // from the child while the other comes from the parent.
                 parentService.childServices.forEach { childService ->
                     val bigBanner = childService.banners?.horizontalAdaptiveBannersList?.firstOrNull()
+
+                    // Tag text, tag colors and new flag always come from the same banner, so a
+                    // child's text is never combined with its parent's colors.
+                    val tagBanner = if (bigBanner?.tagText.isNullOrEmpty()) {
+                        parentBackgroundWithCount
+                    } else {
+                        bigBanner
+                    }
 
                     // Child banner when present, otherwise the parent's banner
                     val backgroundBanner = if (bigBanner?.backgroundBanner.isNullOrEmpty()) {
@@ -97,11 +106,11 @@
                         UIRoamingChildServiceData(
                             parentId = parentService.id, // همیشه از والد گرفته می‌شود
                             bannerUrl = backgroundBanner,
-                            bannerTag = parentBackgroundWithCount?.tagText.orEmpty(),
-                            bannerTagTextColor = parentBackgroundWithCount?.tagTextColor,
+                            bannerTag = tagBanner?.tagText.orEmpty(),
+                            bannerTagTextColor = tagBanner?.tagTextColor,
                             childService = childService, // Main card data
-                            bannerTagBgColor = parentBackgroundWithCount?.tagBgColor,
-                            isBannerNew = parentBackgroundWithCount?.isNewTag.orFalse()
+                            bannerTagBgColor = tagBanner?.tagBgColor,
+                            isBannerNew = tagBanner?.isNewTag.orFalse()
                         )
                     )
                 }
